The buttons on the passenger review card and its infant card do not treat taps consistently. Some use the safe click listener and others the plain one, so a quick double tap on edit, residency or an infant button can call its callback twice. The return date button reports a layout position while the others use the adapter position, so it can point at the wrong passenger just after the list changes. Listeners can also receive -1 for a removed passenger. Every button should behave alike: safe against repeated taps, reporting the current adapter position, and silent once the passenger is gone.

The holder wires eight buttons to `ReviewPassengerListener`, and each one decides for itself how a tap is handled. Return date, passport and temporary stay use `setSafeOnClickListener`. Edit, both residency buttons, the infant passport button and the infant temporary stay button use the plain `setOnClickListener`. I see nothing in these callbacks that explains the split, because passport is safe on the adult card and plain on the infant card although both make the same kind of call.

The plain listener forwards every click. If a user taps `btnAddUpdatePassengerInfo` twice in quick succession, `editClick` runs twice, and if that callback opens a screen, as it probably does, the screen opens twice. `setSafeOnClickListener` probably suppresses the second tap within a short interval. Its implementation still has to be checked, but three of the buttons here already depend on it, so extending it to the other five adds no new kind of behaviour.

The second problem is which position is reported. `returnDateClick` gets `layoutPosition`, while `editClick`, `tempStayClick` and `infantTempStayClick` get `adapterPosition`. The two agree most of the time, but they differ between an adapter change and the next layout pass. Take three passengers at indexes 0, 1 and 2, and suppose that the first is removed with an item-removed notification. Before layout runs, the user taps return date on the card of the second passenger. The present line calls `returnDateClick(1)`, and index 1 now belongs to the passenger who used to be third. With the adapter position the call becomes `returnDateClick(0)`, which is the passenger whose card was tapped.

The third problem is the removed card itself. In the same window a tap on edit on the first passenger's card gives an `adapterPosition` of -1, so the listener is called as `editClick(-1, holder, reviewListener)`. The comment above that call says openly that the listener must allow for -1. With the new lines that tap calls nothing. I prefer to settle this here, because only the holder knows at the moment of the tap whether it still stands for a passenger, and no useful action remains for one that has left the list. Otherwise each implementation of the listener has to repeat the same test.

All three points concern how a click becomes a callback, so I put them in one private extension, `View.setCardClickListener`. It registers through `setSafeOnClickListener`, reads `adapterPosition` once when the tap arrives, and runs its action with that value unless it is `RecyclerView.NO_POSITION`. The alternative is to correct each block in place by swapping the listener call and adding a position check. That would repeat the same condition eight times, and the next button added could easily miss it, which is how the present split probably came about. Changing `setSafeOnClickListener` itself would be wrong, since it is a general view utility and has no reason to know about view holders.

The callbacks that receive the holder instead of a position go through the same path. `passportClick`, `residencyClick` and `infantPassportClick` are given `this`, and their implementations probably ask the holder for its position, so they would meet the same -1. Their lambdas simply ignore the position argument. The residency flag stays `false` for the adult card and `true` for the infant card, and argument order is unchanged throughout.

One edge case deserves attention. After a full data-set-changed notification, `adapterPosition` is -1 for every holder until the next layout, although `layoutPosition` still returns the old index. A return date tap in that window is delivered today and will be ignored afterwards. I accept that, because the old index may no longer describe the same passenger and the window closes with the next layout pass. The position must also be read inside the click lambda and not when the listener is registered, since a holder is reused for other passengers.

The constructor keeps its three parameters, so the adapter's `CheckinPassengerViewHolder(itemReviewPassengerBinding, this, reviewListener)` still compiles. The extension needs an import of `android.view.View`. It also assumes that `setSafeOnClickListener` is declared on `View`, which is very likely given that it is called on both a layout root and a button. The two comments about -1 and `layoutPosition` become false and have to go, and the class header should state the new guarantee instead.

A test should pin down the mapping from tap to callback. With the holder in a laid-out list, each button should produce exactly one call with the current adapter index or the holder, and the two residency buttons should differ only in the flag. After an item removal without a layout pass, a return date tap on a following card should report the shifted index, and a tap on the removed card should reach no callback. Two immediate taps on edit should yield one `editClick`, provided that the safe listener works as its name suggests.

@@ -3,10 +3,13 @@
  * ReviewPassengerListener. The holder passes itself or a position, plus the fragment listener,
  * which may be null. The listeners are set only once, in init, so each click reads the holder's
  * position at the moment of the click and stays correct when the holder is recycled for another
- * passenger.
+ * passenger. A click is handed on only while the holder still has a position in the adapter, so
+ * the listener never receives RecyclerView.NO_POSITION (-1) from here. Quick repeated taps are
+ * left to setSafeOnClickListener, which every button uses.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbelor.enterprise.guestmobileapp.databinding.ItemReviewPassengerBinding
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin.ReviewPassengerFragmentListener
@@ -19,29 +22,25 @@
 ) : RecyclerView.ViewHolder(itemReviewPassengerBinding.root) {
 
     init {
-        itemReviewPassengerBinding.passengerCardLayout.btnAddUpdatePassengerInfo.setOnClickListener {
-            // adapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed and the
-            // layout has not yet been redone, so the listener must allow for -1.
+        itemReviewPassengerBinding.passengerCardLayout.btnAddUpdatePassengerInfo.setCardClickListener { position ->
             listener.editClick(
-                this.adapterPosition,
+                position,
                 this,
                 reviewListener
             )
         }
 
-        itemReviewPassengerBinding.passengerCardLayout.layoutAddUpdateReturnDateCta.root.setSafeOnClickListener {
-            // This uses layoutPosition, not adapterPosition, so it can differ from the adapter
-            // index while adapter changes are still waiting for layout.
+        itemReviewPassengerBinding.passengerCardLayout.layoutAddUpdateReturnDateCta.root.setCardClickListener { position ->
             listener.returnDateClick(
-                this.layoutPosition
+                position
             )
         }
 
-        itemReviewPassengerBinding.passengerCardLayout.btnAddUpdatePassport.setSafeOnClickListener {
+        itemReviewPassengerBinding.passengerCardLayout.btnAddUpdatePassport.setCardClickListener {
             listener.passportClick(this, reviewListener)
         }
 
-        itemReviewPassengerBinding.passengerCardLayout.btnUpdateResidency.setOnClickListener {
+        itemReviewPassengerBinding.passengerCardLayout.btnUpdateResidency.setCardClickListener {
             // false marks the adult card; the infant card below calls the same method with true.
             listener.residencyClick(
                 this,
@@ -49,7 +48,7 @@
                 false
             )
         }
-        itemReviewPassengerBinding.infantPassengerCard.btnUpdateResidency.setOnClickListener {
+        itemReviewPassengerBinding.infantPassengerCard.btnUpdateResidency.setCardClickListener {
             listener.residencyClick(
                 this,
                 reviewListener,
@@ -58,25 +57,38 @@
         }
         // The temporary stay and infant temporary stay callbacks receive a position rather than
         // the holder.
-        itemReviewPassengerBinding.passengerCardLayout.btnAddUpdateTempStay.setSafeOnClickListener {
+        itemReviewPassengerBinding.passengerCardLayout.btnAddUpdateTempStay.setCardClickListener { position ->
             listener.tempStayClick(
-                this.adapterPosition,
+                position,
                 reviewListener
             )
         }
 
-        itemReviewPassengerBinding.infantPassengerCard.infantBtnAddUpdatePassport.setOnClickListener {
+        itemReviewPassengerBinding.infantPassengerCard.infantBtnAddUpdatePassport.setCardClickListener {
             listener.infantPassportClick(
                 this,
                 reviewListener
             )
         }
 
-        itemReviewPassengerBinding.infantPassengerCard.infantBtnAddUpdateTempStay.setOnClickListener {
+        itemReviewPassengerBinding.infantPassengerCard.infantBtnAddUpdateTempStay.setCardClickListener { position ->
             listener.infantTempStayClick(
-                this.adapterPosition,
+                position,
                 reviewListener
             )
         }
     }
+
+    // Runs the action with the holder's adapter position, read at the moment of the click.
+    // adapterPosition is NO_POSITION if the item was removed, or the whole list was refreshed,
+    // and the layout has not yet been redone. The card then stands for no known passenger, so
+    // the click is ignored.
+    private fun View.setCardClickListener(action: (position: Int) -> Unit) {
+        setSafeOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
 }
